The overview tells a shop how many unread messages of each type it has, but there is no way to get at just those messages. Paging through a type returns read and unread rows together, and messages can only be marked read one id at a time. We want to fetch only the unread messages of one type, newest first and a page at a time, without skipping any when some are opened along the way. We also want the unread count for a type, and a way to mark a type read in one step that leaves later arrivals unread. Existing calls must return what they return today.

The class already knows what unread means, but it only ever turns that knowledge into a number. getMessageGroups counts rows with status 0 for each type, and hasUnread counts them for the whole shop. Nothing hands back the rows behind those numbers. A screen can say that a type has two unread messages and then has no direct way to show those two.

The paging path does not help. getPageMessages calls queryMessages with a type, an offset and a page size, so status plays no part in choosing rows. Status is read out of each row only after the row has been picked. Take twenty messages of type 3 with ids 1 to 20, where only 1 and 2 are unread. The overview count is 2. If pages run newest first, which is probably the case, the first page of fifteen holds ids 20 down to 6, and every one of them is read. The unread pair turns up on the second page.

With the new getUnreadMessages, the same data gives a list holding ids 2 and 1 and nothing else. The count the overview shows and the length of that list agree, which is what a user expects after tapping on a number.

The obvious route is to give the existing paging a status filter and keep page numbers. I decide against it because opening a message changes the set being paged. The message list screen calls markReadById with the id of a message, so rows can leave the unread set between one page and the next, and an offset counted against the old set then points at the wrong place.

An example shows the damage. With ids 1 to 20 all unread, the first page is 20 down to 6. The user opens 20, 19 and 18, which leaves seventeen unread rows, 17 down to 1. An offset of fifteen into those returns only 2 and 1, and messages 5, 4 and 3 are never shown. Asking instead for unread rows with an id below 6, the last one already shown, returns 5, 4, 3, 2 and 1 however many were opened in the meantime.

So there are two entry points: one for the newest page and one, getUnreadMessagesBefore, that continues below a given id. SQLite assigns the ids, and getMessageGroups already treats the largest id as the latest message, so ordering by id fits the rest of the class. New arrivals take larger ids and cannot shift the older pages either. There is no page total to keep in step; an empty list means nothing older is left. A last page that happens to be exactly full costs one more call that returns nothing, which I accept.

Marking a whole type read has a similar trap. A plain update over the type would also catch a message that arrives while the list is on screen, and it would be marked read without anyone seeing it. markReadByType therefore takes the newest id the caller has shown and leaves anything above it alone. If ids 1 to 20 are unread and 21 arrives before the call, passing 20 changes twenty rows and the unread count drops to 1. Older unread messages that were never paged in are marked too, because the request is for the whole type, and the method comment should say so.

I want that method to report how many rows it changed, so a caller can tell whether its counters need refreshing. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues, which needs one import. The condition includes the unread status, so the number covers only messages that really move from unread to read, and a second call with the same arguments returns 0. The status is bound as an integer.

All of this depends on every method meaning the same thing by unread. I put the condition into constants, one for the shop and one that adds the type, and use them for the counts, the lists and the update. The placeholder order is then shop id first and type second, the reverse of the order the overview count uses today, so each argument array has to follow it. Swapping them would compile and quietly match the wrong rows, so I note the order next to the constants.

getMessageGroups then gets its number from countUnreadByType instead of its own query. The count only runs once a latest message has been found for the type, whereas today it runs for every type in the loop. The result is the same, because the old count was only read inside that branch anyway. hasUnread and countByType go through the same private counting method, with their conditions unchanged in meaning.

The counting method also closes its cursor before it returns. Today the overview loop assigns a new count cursor to the shared field on each pass, and closeResources can only close the one left there at the end. Counts are about to be called more often, so a local cursor closed in a finally block is the sensible shape, and the unread list gets the same treatment. The shared field still matters for the cursor that the ordinary paging stores, so closeResources keeps its checks and only the comments about the field need adjusting. I leave cursor2 in the overview as it is, since it concerns the latest message and not the unread set.

The code that turns a row into a PushMessage relies on column positions: id first, then content, status, time, type and message id. Copying that into a second loop would leave two places to get wrong, so I move it into one private method that both lists use. getPageMessages keeps its loop and adds the same objects in the same order. The unread methods build a fresh list on every call, so a caller can hold on to one page while it asks for the next.

Existing callers should notice nothing. The main screen still gets a boolean from hasUnread and then calls closeResources, and the overview screen still adds the groups it is given. The new methods use the handle in the db field like their neighbours, so closeResources releases it as before. The new cursors are already closed by then.

Tests should start from the twenty-message case: read the first unread page, mark three of its messages read, continue from its last id and expect the remaining five. Another should insert a message after the list is loaded, mark the type read up to the older newest id, and expect a count of 1. It is also worth checking that another shop's rows and other types stay untouched by the bulk update, that a type with no unread messages gives an empty list and a count of 0, and that getPageMessages still returns read and unread messages together.

@@ -2,12 +2,16 @@
  * Manages push messages for each shop in the pushmsgs table of pushmsg.db. SQLite assigns each
  * row's id, and the shopid column ties rows to the shop id read from the config preferences when
  * the object is built. The last database handle and cursor are kept in fields that all methods
- * share; most methods leave them open, and closeResources releases them. Messages fall into
- * msgtype 1 to 7. getMessageGroups summarises each type, while getPageMessages pages through one
- * type, 15 rows at a time, through getPageCount, countByType and queryMessages.
+ * share; most methods leave the handle open, and closeResources releases both. Counts and unread
+ * pages use a cursor of their own and close it before they return. Messages fall into msgtype 1
+ * to 7. getMessageGroups summarises each type, while getPageMessages pages through one type, 15
+ * rows at a time, through getPageCount, countByType and queryMessages. getUnreadMessages and
+ * getUnreadMessagesBefore page through only the unread rows of a type, and markReadByType marks
+ * them read together.
  */
 package com.velrania.hotshops.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +34,13 @@
 	private SQLiteDatabase db;
 	private Cursor cursor;
 	private static final String TAG = "PushMsgsDao";
+	// Values of the status column.
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
+	// Counts, unread pages and the bulk update share these conditions, so they always mean the
+	// same rows. The arguments are the shop id first, then the msgtype.
+	private static final String UNREAD_OF_SHOP = "status="+STATUS_UNREAD+" and shopid=?";
+	private static final String UNREAD_OF_TYPE = UNREAD_OF_SHOP+" and msgtype=?";
 	private SharedPreferences prefs;
 	private String shopId;
 
@@ -100,6 +111,24 @@
 
 	//*********修改消息操作********
 
+	/** 
+	* 把某一类型的未读消息一次性标记为已读(包括还没有翻到的更早的消息)
+	* @param msgType  消息类型
+	* @param newestId 已展示的最新一条消息的id，比它更新的消息保持未读
+	* @return Int 由未读变为已读的条数
+	**/ 
+	public int markReadByType(String msgType,int newestId){
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_READ);
+		// A message that arrives after the list was loaded has a larger id, so the upper bound
+		// keeps it unread until it has been shown.
+		int changed = db.update("pushmsgs", values, UNREAD_OF_TYPE+" and id<=?",
+				new String[]{shopId,msgType,String.valueOf(newestId)});
+		LogUtil.debug(TAG, "类型:"+msgType+"标记已读个数:"+changed);
+		return changed;
+	}
+
 	//通过id修改，提醒状态根据shopid区分
 	public void markReadById(String Id){
 		db = dbHelper.getWritableDatabase();
@@ -122,18 +151,14 @@
 		// A type gets a group only if this shop has at least one message of that type, so the list
 		// holds 0 to 7 entries in type order.
 		for (int i = 1; i <=7; i++) {
-			cursor=db.rawQuery("SELECT COUNT(*) FROM pushmsgs WHERE status=0 and msgtype=? and shopid=?", new String[]{i+"",shopId});
 			//当rawQuery方法中传入数字，实际条件就会以字符串形式判断，即where=1跟where="1"一样
 			Cursor cursor2=db.rawQuery("SELECT content,ctime FROM pushmsgs WHERE msgtype=? and shopid=? ORDER BY id DESC LIMIT 1", new String[]{i+"",shopId});
 			if(null != cursor2&&cursor2.moveToNext()){
 				String msgContent=cursor2.getString(0);
 				String msgTime=cursor2.getString(1);
-				int msgCount=0;
 				//未读消息
-				if(null != cursor&&cursor.moveToNext()){
-					msgCount=cursor.getInt(0);
-					LogUtil.debug(TAG, "未读总个数:"+msgCount);
-				}
+				int msgCount=countUnreadByType(i+"");
+				LogUtil.debug(TAG, "未读总个数:"+msgCount);
 				//标题拼接
 				String msgTitle="";
 				// The title is fixed by the type number; the default case leaves it empty but
@@ -176,21 +201,11 @@
 	* @return boolean true为存在
 	**/ 
 	public boolean hasUnread(){
-		boolean unread=false;
-		db=dbHelper.getReadableDatabase();
 		LogUtil.debug(TAG, "getAllItems_shopid:"+shopId);
 		// This counts unread rows (status 0) for this shop only, across every type.
-		cursor=db.rawQuery("select count(*) from pushmsgs WHERE status=0 and shopid=?", new String[]{shopId});
-		if(null!=cursor&&cursor.moveToNext()){
-			int msg_unread_count= cursor.getInt(0);
-			LogUtil.debug(TAG,"未读总个数:"+msg_unread_count);
-			if (msg_unread_count>0) {
-				unread=true;
-			}else {
-				unread=false;
-			}
-		}
-		return unread;
+		int unreadCount=countMessages(UNREAD_OF_SHOP, new String[]{shopId});
+		LogUtil.debug(TAG,"未读总个数:"+unreadCount);
+		return unreadCount>0;
 	}
 	
 	/** 
@@ -236,16 +251,7 @@
 	    cursor=queryMessages(msgType, offset, pageSize);
 	    if (cursor!=null) {
 	    	while (cursor.moveToNext()) {
-	    		// Column indexes follow the pushmsgs schema: id, content, status, ctime, msgtype,
-	    		// msgId; shopid at index 6 is not read.
-	    		int id=cursor.getInt(0);
-	    		String content=cursor.getString(1);
-	    		int status=cursor.getInt(2);
-	    		String ctime=cursor.getString(3);
-	    		int msgtype=cursor.getInt(4);
-	    		int msgId=cursor.getInt(5);
-	    		PushMessage msg=new PushMessage(id, msgId, msgtype, ctime, content, status);
-	    		pageItems.add(msg);
+	    		pageItems.add(readMessage(cursor));
 	    	}
 	    	
 		}
@@ -254,19 +260,84 @@
 	}
 	
 	/** 
+	* 获取某一类型最新的一页未读消息
+	* @param msgType  消息类型
+	* @return  未读消息集合(从新到旧)，没有未读消息时为空集合
+	**/ 
+	public ArrayList<PushMessage> getUnreadMessages(String msgType){
+		return loadUnreadPage(UNREAD_OF_TYPE, new String[]{shopId,msgType});
+	}
+	
+	/** 
+	* 获取比指定消息更早的一页未读消息
+	* @param msgType  消息类型
+	* @param lastId   上一页最后一条消息的id
+	* @return  未读消息集合(从新到旧)，没有更早的未读消息时为空集合
+	**/ 
+	public ArrayList<PushMessage> getUnreadMessagesBefore(String msgType,int lastId){
+		// The page starts below an id instead of at an offset: messages opened since the last
+		// page leave the unread set, and an offset would then skip as many unread rows.
+		return loadUnreadPage(UNREAD_OF_TYPE+" and id<?",
+				new String[]{shopId,msgType,String.valueOf(lastId)});
+	}
+	
+	//查询一页未读消息，每次返回新的集合
+	private ArrayList<PushMessage> loadUnreadPage(String condition,String[] args){
+		ArrayList<PushMessage> unreadItems=new ArrayList<PushMessage>();
+		db=dbHelper.getReadableDatabase();
+		Cursor unreadCursor=db.rawQuery("SELECT * FROM pushmsgs WHERE "+condition+" ORDER BY id DESC LIMIT "+pageSize, args);
+		try {
+			while (unreadCursor.moveToNext()) {
+				unreadItems.add(readMessage(unreadCursor));
+			}
+		} finally {
+			unreadCursor.close();
+		}
+		LogUtil.debug(TAG, "拿到的未读个数:"+unreadItems.size());
+		return unreadItems;
+	}
+	
+	//把游标当前行转换为消息对象
+	private PushMessage readMessage(Cursor row){
+		// Column indexes follow the pushmsgs schema: id, content, status, ctime, msgtype,
+		// msgId; shopid at index 6 is not read.
+		int id=row.getInt(0);
+		String content=row.getString(1);
+		int status=row.getInt(2);
+		String ctime=row.getString(3);
+		int msgtype=row.getInt(4);
+		int msgId=row.getInt(5);
+		return new PushMessage(id, msgId, msgtype, ctime, content, status);
+	}
+	
+	/** 
 	* 根据不同消息类型查询个数
 	* @return Int 查询到的条数
 	**/ 
 	public int countByType(String msgType){
-		int msgCount=0;
+		LogUtil.debug(TAG, "查询类型:"+msgType+"商家id"+shopId);
+		return countMessages("msgtype=? and shopid=?", new String[]{msgType,shopId});
+	}
+	
+	/** 
+	* 根据消息类型查询未读个数
+	* @param msgType  消息类型
+	* @return Int 未读条数
+	**/ 
+	public int countUnreadByType(String msgType){
+		return countMessages(UNREAD_OF_TYPE, new String[]{shopId,msgType});
+	}
+	
+	//按条件统计消息个数
+	private int countMessages(String condition,String[] args){
 		db=dbHelper.getReadableDatabase();
-		LogUtil.debug(TAG, "查询类型:"+msgType+"商家id"+shopId);
-		cursor=db.rawQuery("SELECT count(*) FROM pushmsgs where msgtype=? and shopid=?", new String[]{msgType,shopId});
-		// COUNT always yields a single row, and moveToFirst positions the cursor on it.
-		if (cursor!=null&&cursor.moveToFirst()) {
-			 msgCount=cursor.getInt(0);
-		}
-		return msgCount;
+		Cursor countCursor=db.rawQuery("SELECT COUNT(*) FROM pushmsgs WHERE "+condition, args);
+		try {
+			// COUNT always yields a single row, and moveToFirst positions the cursor on it.
+			return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		} finally {
+			countCursor.close();
+		}
 	}
 	
 	/** 
@@ -312,8 +383,9 @@
 	* 
 	**/ 
 	public void closeResources(){
-		// It acts on whatever cursor and handle the last call left in the fields; the checks let
-		// it run more than once or before any query.
+		// It acts on whatever cursor and handle earlier calls left in the fields; counts and
+		// unread pages leave only the handle. The checks let it run more than once or before any
+		// query.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
